The full-tab main screen gives no trace of what it did while building its three tab images or handling a tap. If the tab resource list holds fewer than three entries, the loaded icons are missing, or the content width comes out unusable, the screen silently shows fallback or oddly scaled images. Tapping a tab whose tree code was never recorded still navigates with nothing to say why. I want the log to show the measured width, how many tab resources arrived, which icons fell back, the scaling per tab, and the tree code behind each tap. Behaviour must stay as it is.

Today `onLoadJobComplete` measures the screen width and subtracts the container's left and right padding into `mWidth`. It then walks at most three entries of `mTabBarResObjList`. For each one it fetches bitmaps 105 and 106, scales them through `toDrawable` or falls back to the bundled resource drawables, and appends the entry's tree code to `mTabTreeCodes` under the loop index. `doAction` later reads that map by the tapped index, builds a `ResourceObject` from whatever it gets back and hands it to `NaviEngine`. None of these steps writes anything to the log, so when the screen looks wrong nothing shows which step went astray.

There are concrete gaps where the log matters. The loop stops at `i != 3` or at the list size, whichever comes first. With two resources, tab 2 never gets an image or a tree code, and `mTabTreeCodes.get(2)` returns null. `doAction(2)` then builds `new ResourceObject(null, this)` and navigates anyway. With five resources, the last two are silently dropped. When `getLoadedBitmap` returns null, the fallback drawable is used unscaled, and nothing tells a developer that the download did not deliver that icon.

`toDrawable` has its own weak spot. `scale` is `(float)nWidth/bWidth`, which is float division. A bitmap with width 0 gives Infinity. A non-positive `mWidth`, for example if the padding exceeds the reported screen width, gives a zero or negative scale. Either case probably makes `Bitmap.createBitmap` throw or produce nonsense. Without a line just before that call, the crash or blank tab cannot be tied to a size.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends only on the Android platform and its own components. I won't guess at a project logging helper elsewhere, and the platform logger needs just one new import. Everything I add is a log call. No branch changes what is drawn or navigated, because the task asks for diagnostics, not a fix. Turning the null tree code into an early return in `doAction` is tempting, but it would change what a tap does, so that case gets a warning that says it navigates anyway.

In `onLoadJobComplete` I read the list size once into a local `tabCount`. I log it together with `resultcode`, the computed `mWidth` and the two padding values that went into it. Then I warn in three cases. One is a width of zero or less. Another is more than three resources, naming how many are ignored. The last is fewer than three, saying that the remaining tabs will have no tree code. Calling `size()` one line earlier than the loop header changes nothing, since the loop calls it on the same list.

Inside the loop, right after both bitmaps are fetched, I log one line per tab. It gives the index, `onResObj.getTreeCode()`, and whether each icon was loaded or will fall back. One line covers both else-branches without touching them. The getter is probably side-effect free, since it is only read and stored here. This places the fallback drawables and the tree code that `mTabTreeCodes` will hold side by side in the log.

In `toDrawable` I log the bitmap's width and height, the target width and the resulting scale at debug level. When `bWidth` or `nWidth` is not positive, I add a warning before the `Matrix` is built. The warning therefore comes out before `createBitmap` could fail. In `doAction` I log the mapping from index to tree code at debug level. When `get` returns null, I warn instead and include how many tabs were recorded.

Take a 1080 px screen with 20 px padding on each side and two resources. Today nothing is printed, and a tap on the third tab navigates with a null tree code. With the new lines, the log first shows resultcode, tab resources=2 and content width=1040 (padding 20+20), followed by a warning that only 2 tab resources arrived. For tab 1 with a 400×200 icon, `toDrawable` reports 400x200 -> width 520, scale 1.3. A tap on the third tab warns that no tree code is recorded for tab 2, with 2 recorded tabs, and that it navigates anyway. Now take a bitmap of width 0 at index 0. Today it reaches `createBitmap` with an infinite scale. Now the warning about an unusable size for tab 0, bitmap width=0, target width=1040, appears first.

Nothing else has to change. `onClick`, `setTabImg` and the overridden hooks keep their behaviour, and the comments stay accurate because no logic moves. `WinCRMApp` only builds an Intent for this activity, so it is unaffected. A test should drive `onLoadJobComplete` with lists of sizes 2, 3 and 5, with a missing 105 or 106 bitmap, and with a zero-width bitmap. It should check that images, tree codes and navigation are exactly as before, and that the expected warnings appear for the short list, the long list, the fallback icons and the bad size.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class MainFullTabActivity extends MainCoreBaseActivity implements
          View.OnClickListener
 {   
+    
+    private static final String TAG = "MainFullTabActivity";
     
     private View mContainer;
     private ImageView mTab0;
@@ -74,6 +77,12 @@
     	// The same factor is used for height, so the aspect ratio holds. With mWidth 1000 and a
     	// 400 px-wide bitmap at index 1, nWidth is 500 and the scale is 1.25.
     	float scale = (float)nWidth/bWidth;
+    	if (bWidth <= 0 || nWidth <= 0) {
+    	    Log.w(TAG, "toDrawable: unusable size for tab " + index
+    	            + ", bitmap width=" + bWidth + ", target width=" + nWidth);
+    	}
+    	Log.d(TAG, "toDrawable: tab " + index + " bitmap " + bWidth + "x" + bitmap.getHeight()
+    	        + " -> width " + nWidth + ", scale " + scale);
     	
     	Matrix matrix = new Matrix();
     	matrix.postScale(scale, scale);   
@@ -87,6 +96,21 @@
     protected void onLoadJobComplete(int resultcode) {
         mWidth = AppUtils.getScreenWidth(this);
         mWidth -= mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        int tabCount = mTabBarResObjList.size();
+        Log.d(TAG, "onLoadJobComplete: resultcode=" + resultcode + ", tab resources=" + tabCount
+                + ", content width=" + mWidth + " (padding " + mContainer.getPaddingLeft()
+                + "+" + mContainer.getPaddingRight() + ")");
+        if (mWidth <= 0) {
+            Log.w(TAG, "onLoadJobComplete: content width is " + mWidth
+                    + ", tab images cannot be scaled");
+        }
+        if (tabCount > 3) {
+            Log.w(TAG, "onLoadJobComplete: only the first 3 of " + tabCount
+                    + " tab resources are shown, " + (tabCount - 3) + " ignored");
+        } else if (tabCount < 3) {
+            Log.w(TAG, "onLoadJobComplete: only " + tabCount
+                    + " tab resources, the remaining tabs get no image or tree code");
+        }
         // The i != 3 test caps the loop at three tabs, matching the three ImageViews.
         for (int i = 0; i < mTabBarResObjList.size() && i != 3; i++) {
         	ResourceObject onResObj = mTabBarResObjList.get(i);
@@ -94,6 +118,9 @@
             // 105: normal tab icon, 106: pressed tab icon
             Bitmap normalBitmap = getLoadedBitmap(onResObj, 105);
             Bitmap pressedBitmap = getLoadedBitmap(onResObj, 106);
+            Log.d(TAG, "onLoadJobComplete: tab " + i + " tree code=" + onResObj.getTreeCode()
+                    + ", normal icon " + (normalBitmap != null ? "loaded" : "missing, using fallback")
+                    + ", pressed icon " + (pressedBitmap != null ? "loaded" : "missing, using fallback"));
             
             Drawable normalDrawable = null;
             if (normalBitmap != null) {
@@ -178,6 +205,12 @@
     private void doAction(int index) {
         // The index matches the one used when the tree code was appended during loading.
         String treecode = mTabTreeCodes.get(index);
+        if (treecode == null) {
+            Log.w(TAG, "doAction: no tree code recorded for tab " + index
+                    + " (recorded tabs: " + mTabTreeCodes.size() + "), navigating anyway");
+        } else {
+            Log.d(TAG, "doAction: tab " + index + " -> tree code " + treecode);
+        }
         ResourceObject resobj = new ResourceObject(treecode, this);
         NaviEngine navi = new NaviEngine(null, resobj, this);
         navi.doAction();
